The pop-up tests only follow one lucky path. Each listener keeps just the last value it was given, and the wheel's cancel callback is ignored. A dialog that reported a choice twice, or reported both a confirmation and a cancellation, would still pass. The options that were not chosen are barely looked at either: the plain row of the choice list, the other wheel positions and the first image menu entry go unchecked. The tests should catch missing, repeated or extra reports, and should show that the neighbouring options behave correctly too, without losing any present check.

The three pop-ups with listeners exist to tell their host what the user decided, so the reports matter most in these tests. At present each report lands in a one-element array: picked, confirmed and chosen start at -1, and dismissed starts at false. The assertions read those holders after the click. That proves some call arrived with the right value, but not how many calls arrived, nor what else came with them.

Take the wheel opened on row 2. If confirming called onConfirmed(2) twice, confirmed[0] would be 2 after the first call and still 2 after the second, so assertEquals(2, confirmed[0]) passes. If it called onConfirmed(2) and then onCancelled(), the result is the same, because the body of onCancelled is empty. A host that acts on a confirmation and then undoes it on a cancellation would be broken while the test stays green.

The image menu has a smaller version of this gap. It does check that choosing an entry leaves dismissed false. After the second opening, though, it asks only that the popup is closed and that dismissed is true. The chosen holder still contains 1 from the earlier click, so a cancel that wrongly reported index 1 again would go unnoticed, and one that reported index 0 would too, since nobody reads chosen at that point.

The shape that closes all of these is a single ordered log of calls. A list field named reports receives a short text for each call: "picked 1", "confirmed 2", "cancelled", "chosen 1", "dismissed". Comparing the whole list with the expected one checks value, count, order and the absence of anything else in one assertion. With the double confirmation above, the log is "confirmed 2", "confirmed 2", which differs from a list holding one such entry, and the failure message shows both.

I consider keeping the arrays and adding counters beside them. That means a counter per callback and several more assertions per click, and it still says nothing about order between two different callbacks. A mocking library would express the same thing, but it would be a new dependency for something an ArrayList already does. The list also reads well in the menu test, where several openings of one menu build up a small history.

The log is an instance field, initialised where it is declared. JUnit creates a fresh instance of the test class for each test method, so one test's entries do not leak into another. The existing activity field is already set up anew for each test, so the two sit together naturally. Only a loop inside a single test needs to empty the list by hand.

One callback stays out of the log on purpose: onSelectionChanged. It has an empty body now, and I keep it that way. A wheel may well announce a selection when it is first positioned, or several while it turns, and how often it does so probably depends on the wheel view. Logging it would tie the tests to that detail. The log is about how the dialog ends, and the helper's comment says so.

The second weakness is that each test looks mostly at the option it picks. In the choice dialog, row B is selected and has min content, and the test checks that B carries the recommend colour and that its tv_min_content is visible. An adapter that coloured every row, or showed the min content view on every row, would satisfy both assertions. Building position 0 as well and requiring the opposite makes the existing checks mean something.

For row A I assert that the text is "A", that its colour is not the recommend option colour, and that tv_min_content is not VISIBLE. I deliberately do not demand GONE or INVISIBLE, nor name the ordinary text colour, because the test has no reason to fix either choice. I build the row with a null convert view, exactly as row B is built. Whether a recycled row clears its marks is a separate question and I leave it alone.

For the wheel, row 2 is the last of three rows. A wheel that clamped every index to the end would pass today: it would open on 2 and confirm 2. Running through rows 0, 1 and 2 rules that out. For row 0 the new case expects getSelectedIndex to give 0 and the log to be exactly "confirmed 0", while a clamping wheel would give 2 and fail at once. Each pass also checks that the dialog is no longer added before the next one is shown.

That loop needs the wheel built more than once, so the construction, with its anonymous listener, moves into a helper taking the row to open on. The rows, the title "Distance" and the order of calls stay as they are, with the index set before show. The present wheel test asks for row 2 and keeps its title, index, back key and confirmation checks. It also requires an empty log after the back key, because a dialog that stays open has not been answered. The method name also speaks of back being allowed, but nothing in these lines tells me how that is switched on, so I do not guess at it.

The image menu test gains its first entry. The menu is built from "Camera" and "Album", and only index 1 is ever chosen now, so a listener that always received 1 would pass. I open the same menu a third time, find the view showing "Camera" with the platform's findViewsWithText, require exactly one match, and click it. Searching by label avoids relying on a resource id whose name I would have to assume. I expect the label itself to take the click, as the album entry does. If the layout puts the click handler on a surrounding view, the assertion on isShowing will say so.

With that, the menu log reads "chosen 1" after the first opening, "chosen 1", "dismissed" after the cancel, and "chosen 1", "dismissed", "chosen 0" at the end. The first comparison still covers what assertFalse(dismissed[0]) covered, since a dismissal would add an entry. The second covers assertTrue(dismissed[0]) and also shows that cancelling chooses nothing. The checks on popupWindow.isShowing() remain after each click, and no idle is placed before them, so the demand that cancel takes effect at once is kept.

The choice test similarly requires an empty log after the rows are built, and exactly "picked 1" after the click and the idle. No production code is involved. If one of the stricter comparisons fails when it is first run, that points at a dialog that reports too much or treats its options alike, which is the kind of fault these tests ought to reveal, and it should be looked into there instead of being softened here.

@@ -3,12 +3,15 @@
  * sp.ImageMenuDialog and BottomViewDialog. The fragment dialogs are shown through the support
  * fragment manager. The main looper is idled after showing and after each action, since fragment
  * transactions run as posted tasks, and isAdded then tells whether a dialog is still attached. The
- * image menu is a popup window, so its state is read from isShowing right after each click.
+ * image menu is a popup window, so its state is read from isShowing right after each click. The
+ * listeners of the first three log their calls in order, and the tests compare the whole log, so a
+ * missing, repeated or extra report fails.
  */
 package nu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,11 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * What the dialog under test told its listeners, one entry per call, in call order.
+     */
+    private final List<String> reports = new ArrayList<>();
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -50,6 +58,32 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a wheel of three rows under the title "Distance", opening on the given row. Both ways
+     * the wheel can end are logged. Selection moves are not, as they are no outcome.
+     */
+    private WheelDialog newWheelDialog(int selectedIndex) {
+        WheelDialog dialog = WheelDialog.newInstance(Arrays.asList("1 km", "3 km", "5 km"), "Distance",
+                new WheelDialog.Listener() {
+                    @Override
+                    public void onConfirmed(int selection) {
+                        reports.add("confirmed " + selection);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        reports.add("cancelled");
+                    }
+
+                    @Override
+                    public void onSelectionChanged(int position) {
+                    }
+                });
+        // Set before the caller shows the dialog, so the wheel opens on this row.
+        dialog.setSelectedIndex(selectedIndex);
+        return dialog;
     }
 
     @Test
@@ -67,8 +101,7 @@
         dialog.setAdapter2(new SingleChoiceDialog.ItemAdapter(activity, items));
         // Index 1 marks row B as selected, which is why B is drawn in the recommend option colour.
         dialog.setSelectedIndex(1);
-        int[] picked = {-1};
-        dialog.setItemClickListener((parent, view, position, id) -> picked[0] = position);
+        dialog.setItemClickListener((parent, view, position, id) -> reports.add("picked " + position));
         dialog.show(activity.getSupportFragmentManager(), "choice");
         idle();
 
@@ -84,35 +117,27 @@
         assertEquals(activity.getResources().getColor(R.color.common_dialog_recommend_option_txt_color), content.getCurrentTextColor());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_min_content).getVisibility());
 
-        // Clicking position 1 reports 1 to the listener and, once the looper idles, removes the
-        // dialog.
+        // Row A is not selected and has no min content, so it must carry neither mark.
+        View plainRow = list.getAdapter().getView(0, null, list);
+        TextView plainContent = plainRow.findViewById(R.id.tv_content);
+        assertEquals("A", plainContent.getText().toString());
+        assertNotEquals(activity.getResources().getColor(R.color.common_dialog_recommend_option_txt_color), plainContent.getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, plainRow.findViewById(R.id.tv_min_content).getVisibility());
+        // Showing the dialog and building its rows is not a pick.
+        assertTrue(reports.isEmpty());
+
+        // Clicking position 1 reports 1 to the listener, once, and removes the dialog when the
+        // looper idles.
         list.performItemClick(row, 1, 0);
         idle();
-        assertEquals(1, picked[0]);
+        assertEquals(Arrays.asList("picked 1"), reports);
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void wheelReportsTheConfirmedRowAndBackIsConsumedUnlessAllowed() {
-        int[] confirmed = {-1};
-        // Three rows under the title "Distance"; the listener records only a confirmation.
-        WheelDialog dialog = WheelDialog.newInstance(Arrays.asList("1 km", "3 km", "5 km"), "Distance",
-                new WheelDialog.Listener() {
-                    @Override
-                    public void onConfirmed(int selection) {
-                        confirmed[0] = selection;
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                    }
-
-                    @Override
-                    public void onSelectionChanged(int position) {
-                    }
-                });
-        // Set before show, so the wheel opens on row 2, "5 km".
-        dialog.setSelectedIndex(2);
+        // Opens on row 2, "5 km".
+        WheelDialog dialog = newWheelDialog(2);
         dialog.show(activity.getSupportFragmentManager(), "wheel");
         idle();
         assertEquals("Distance", dialog.titleView.getText().toString());
@@ -123,12 +148,31 @@
         dialog.getDialog().dispatchKeyEvent(back);
         idle();
         assertTrue(dialog.isAdded());
+        // The dialog is still open, so neither outcome may have been reported yet.
+        assertTrue(reports.isEmpty());
 
         // Confirm reports the wheel's current row, 2, and removes the dialog.
         dialog.confirmText.performClick();
         idle();
-        assertEquals(2, confirmed[0]);
+        assertEquals(Arrays.asList("confirmed 2"), reports);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void wheelOpensOnAndConfirmsEachRow() {
+        // Covers both ends of the wheel and the row between them, each in a dialog of its own.
+        for (int row = 0; row < 3; row++) {
+            reports.clear();
+            WheelDialog dialog = newWheelDialog(row);
+            dialog.show(activity.getSupportFragmentManager(), "wheel");
+            idle();
+            assertEquals(row, dialog.getWheel().getSelectedIndex());
+
+            dialog.confirmText.performClick();
+            idle();
+            assertEquals(Arrays.asList("confirmed " + row), reports);
+            assertFalse(dialog.isAdded());
+        }
     }
 
     @Test
@@ -136,10 +180,8 @@
         View anchor = activity.getWindow().getDecorView();
         // The decor view serves as the anchor; the menu entries are "Camera" and "Album".
         sp.ImageMenuDialog menu = new sp.ImageMenuDialog(activity, anchor, new String[]{"Camera", "Album"}, true);
-        int[] chosen = {-1};
-        boolean[] dismissed = {false};
-        menu.setItemClickListener(index -> chosen[0] = index);
-        menu.setDismissListener(() -> dismissed[0] = true);
+        menu.setItemClickListener(index -> reports.add("chosen " + index));
+        menu.setDismissListener(() -> reports.add("dismissed"));
         menu.show();
         idle();
         assertTrue(menu.popupWindow.isShowing());
@@ -150,16 +192,24 @@
         // Choosing an entry reports index 1 and closes the popup without calling the dismiss
         // listener.
         album.performClick();
-        assertEquals(1, chosen[0]);
+        assertEquals(Arrays.asList("chosen 1"), reports);
         assertFalse(menu.popupWindow.isShowing());
-        assertFalse(dismissed[0]);
 
         // Reopened on the same menu. No idle is run, so the checks rely on cancel closing the
         // popup and calling the dismiss listener at once.
         menu.show();
         menu.cancelText.performClick();
         assertFalse(menu.popupWindow.isShowing());
-        assertTrue(dismissed[0]);
+        assertEquals(Arrays.asList("chosen 1", "dismissed"), reports);
+
+        // Opened a third time for the first entry, found by its label, which reports index 0.
+        menu.show();
+        ArrayList<View> cameraViews = new ArrayList<>();
+        menu.menuView.findViewsWithText(cameraViews, "Camera", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cameraViews.size());
+        cameraViews.get(0).performClick();
+        assertFalse(menu.popupWindow.isShowing());
+        assertEquals(Arrays.asList("chosen 1", "dismissed", "chosen 0"), reports);
     }
 
     @Test
